A permission's code and category cannot be changed together. Each change is checked against the other value as it stands now, so moving to a new code in a new category can fail on a combination that will never exist. The pair should be checked as it will end up.

Today the duplicate check lives in two separate change methods. `changeIdCodeTo` asks `duplicateIdCodeChecker` about the new code together with the category held now. `changeCategoryTo` asks about the code held now together with the new category. That works for changing one property at a time. A caller that wants to change both has to call the two methods in sequence, and the first call is always checked against a pair that is only a stepping stone.

Take a permission with code "A" in category M that should become code "B" in category N. Suppose "B" is already used in M, "A" is already used in N, and "B" is free in N. Calling `changeIdCodeTo("B")` first checks (B, M) and fails with "当前类别的识别码已重复存在". Calling `changeCategoryTo(N)` first checks (A, N) and fails the same way. The final state, (B, N), is valid but cannot be reached. With a combined change, the checker is asked once about (B, N), it passes, and both fields are stored.

I could relax one of the single methods, for example by skipping the check. That would let real duplicates through, though. A separate method that checks the final pair keeps both existing methods and their messages exactly as they are. The check uses the same `Optional` pattern, so a null checker still counts as a pass. It also uses the same `Assert.DOMAIN_VALIDATION` call and message. Each value is still stored through `changePropertyTo`, so change tracking sees two property changes, as it does today. The code is wrapped with `PermissionIdCode.nullable`, like in `changeIdCodeTo`.

For the edge cases, the single methods skip their checks when the code is blank or the category is null. So the combined method only does the pair check when the code is non-blank and the category is non-null. Otherwise it calls `changeIdCodeTo` and then `changeCategoryTo`. This gives exactly what a caller gets today by chaining those two calls. The class comment at the top lists how the checks are used, so it should mention the pair change as well.

A test should pin down three things. The (A, M) to (B, N) scenario succeeds with a checker that rejects (B, M) and (A, N). A pair that is really taken is still rejected. A null checker lets the change through.

@@ -4,7 +4,8 @@
  * constructor. The builder passes both checkers on to the instance, so the later change methods
  * for id code, category and parent id can run the same checks before storing a new value. Every
  * change method sends the new and old value through changePropertyTo from Changeable and returns
- * this, so calls can be chained. A checker left null counts as a pass everywhere.
+ * this, so calls can be chained. A checker left null counts as a pass everywhere. Code and category
+ * can also be changed together, so the duplicate check sees the pair they will form.
  */
 package xyz.calmevik.permission.domain.model;
 
@@ -97,6 +98,24 @@
               .orElse(true);
       Assert.DOMAIN_VALIDATION.isTrue(checked, "当前类别的识别码已重复存在");
     }
+    category = changePropertyTo(newCategory, category);
+    return this;
+  }
+
+  /** 同时更改权限唯一编码和类别 */
+  public Permission changeIdCodeAndCategoryTo(String newIdCode, PermissionCategory newCategory) {
+    // With a non-blank code and a non-null category the checker is asked once about the final
+    // pair, so the new code is not checked against the old category nor the old code against the
+    // new category. Otherwise the two single-property changes run in turn with their own checks.
+    if (!StringUtils.isNotBlank(newIdCode) || newCategory == null) {
+      return changeIdCodeTo(newIdCode).changeCategoryTo(newCategory);
+    }
+    boolean checked =
+        Optional.ofNullable(duplicateIdCodeChecker)
+            .map(checker -> checker.check(id, new PermissionIdCode(newIdCode), newCategory))
+            .orElse(true);
+    Assert.DOMAIN_VALIDATION.isTrue(checked, "当前类别的识别码已重复存在");
+    idCode = changePropertyTo(PermissionIdCode.nullable(newIdCode, PermissionIdCode.class), idCode);
     category = changePropertyTo(newCategory, category);
     return this;
   }
